Closing the screen and opening another web view from page script run directly on the thread that delivers the bridge call, while the title, red-point and right-view calls go to the UI thread. So activity work happens off the UI thread, and calls can take effect out of order: a close can overtake a title change the page asked for first. Every bridge call that drives the activity should do its work on the UI thread, in the order the page made the calls, and none should touch an activity that has finished or been destroyed by then.

The bridge has five methods that act on the hosting WebViewActivity, and they follow two different rules. showBarRedPoint, showBarRightView and setTitle check the activity and then hand their work to runOnUiThread. finishPage and openWebView make the same check but call activity.finish() and activity.startWebView(flag, path) straight away, on whatever thread they were called from. The comment in showBarRedPoint already states the relevant fact: bridge calls arrive on a WebView background thread. The page reaches these methods through the object registered as IapJsKit, so that is the normal path, not a rare one.

The first consequence is plain thread misuse. Closing an activity and starting another web view are activity work, and the platform expects that on the UI thread. I have not confirmed what startWebView does inside, but it probably starts a screen or loads a page, and neither should depend on the bridge thread. It may work most of the time today, which makes a failure harder to pin down.

The second consequence is ordering, and it follows from mixing queued and immediate calls. Suppose the page calls setTitle("Done") and then posts a kachishop URL whose host is closeWebView. Under the present lines, setTitle passes its check and queues the setTitleText call, then finishPage runs finish() at once on the bridge thread. If the UI thread is busy, setTitleText("Done") runs afterwards on an activity that is already finishing. With the close queued as well, the title is set first and the close comes second, as the page asked.

The same happens with showBarRightView(true, "Help", url) followed by openWebView("1", path). At present startWebView("1", path) can run before setRightView(true, "Help", url), because only the latter waits for the UI thread. Once both go through runOnUiThread from the bridge thread, they are posted in call order and run in that order.

Queuing the close has a cost that I have to handle. Today finish() has already run by the time finishPage returns, so a setTitle made just after it sees isFinishing() as true and is skipped. Once the close is queued, that same setTitle may pass its check on the bridge thread while the close is still waiting, and would then run on a finished activity. Moving finish() alone would therefore swap one ordering fault for another.

So the check has to be made again inside each queued Runnable. For the close followed by setTitle("Late"), the outer check may pass, both pieces of work are queued, finish() runs, and then the inner isActivityInvalid(activity) returns true and setTitleText("Late") is never called. This also covers a case that the three queued methods mishandle now: the user leaves the screen between the call and the moment the work runs. The condition itself stays the same; it is just asked at the time that matters.

I keep the outer check too. It is what stops a null activity from being dereferenced by runOnUiThread, and it avoids queuing work for a screen that is already gone. A shared helper taking a Runnable would cut the repetition, but it would mean rewriting three method bodies that already have the right shape. Extending the existing pattern to the two odd ones out keeps all five alike and leaves the working parts recognisable. Blocking the bridge thread until the UI thread is done would also keep the order, but it stalls page script and risks a deadlock, for no result the page needs.

One change is noticeable to a Java caller: when finishPage is called off the UI thread, it can return before the screen has closed. Its comment should say so. A caller already on the UI thread sees no difference, because runOnUiThread runs the action immediately there. Both methods return void, so the page gets nothing different back. The parameters flag and path have to become final because the Runnable captures them, which does not affect callers.

Exceptions move as well. Anything startWebView throws today surfaces on the bridge thread, whereas from now on it would surface on the UI thread, where an uncaught exception ends the app. I do not want to hide such errors in the bridge, but it still has to be checked how startWebView treats a flag or path it does not accept. The class comment also names only three calls as going to the UI thread, which stops being true, so it has to be reworded.

A test should hold the UI queue and call from a background thread. It should pin that setTitle then finishPage yields setTitleText before finish, that finishPage then setTitle never reaches setTitleText, that openWebView passes its flag and path through unchanged on the UI thread, and that work queued before the activity is destroyed is dropped.

@@ -1,10 +1,10 @@
 /*
  * Exposes a fixed set of methods to page JavaScript. Some read shared AppConfig state or store
- * page data in it, and others drive the hosting WebViewActivity. The title, red-point and
- * right-view calls move their work to the UI thread with runOnUiThread. The page can close the
- * screen in two ways: by saving collection info, or by posting a kachishop URL whose host is
- * finishPage or closeWebView. Every activity call is skipped when the activity is null, finishing
- * or destroyed.
+ * page data in it, and others drive the hosting WebViewActivity. Every call that drives it moves
+ * its work to the UI thread with runOnUiThread, so the work runs in the order the page made the
+ * calls. The page can close the screen in two ways: by saving collection info, or by posting a
+ * kachishop URL whose host is finishPage or closeWebView. Every activity call is skipped when the
+ * activity is null, finishing or destroyed, both when the call arrives and when its work runs.
  */
 package com.xiaomi.global.payment.web;
 
@@ -105,12 +105,21 @@
 
     /**
      * Without the JavascriptInterface annotation, page script cannot call this directly; it is
-     * reached through saveCollectionInfo and postMessage.
+     * reached through saveCollectionInfo and postMessage. Off the UI thread the close is queued,
+     * so the screen may still be open when this returns.
      */
     public void finishPage() {
-        WebViewActivity activity = (WebViewActivity) this.webView.getContext();
-        if (!isActivityInvalid(activity)) {
-            activity.finish();
+        final WebViewActivity activity = (WebViewActivity) this.webView.getContext();
+        if (!isActivityInvalid(activity)) {
+            // Queued like the view changes, so that a close cannot overtake an earlier call.
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    if (!isActivityInvalid(activity)) {
+                        activity.finish();
+                    }
+                }
+            });
         }
     }
 
@@ -123,7 +132,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    activity.setRedPoint(showRedPoint);
+                    // The activity may have finished while this was queued, so check it again.
+                    if (!isActivityInvalid(activity)) {
+                        activity.setRedPoint(showRedPoint);
+                    }
                 }
             });
         }
@@ -136,7 +148,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    activity.setRightView(isShowBtn, title, url);
+                    if (!isActivityInvalid(activity)) {
+                        activity.setRightView(isShowBtn, title, url);
+                    }
                 }
             });
         }
@@ -149,17 +163,26 @@
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    activity.setTitleText(title);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void openWebView(String flag, String path) {
-        WebViewActivity activity = (WebViewActivity) this.webView.getContext();
-        if (!isActivityInvalid(activity)) {
-            activity.startWebView(flag, path);
+                    if (!isActivityInvalid(activity)) {
+                        activity.setTitleText(title);
+                    }
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void openWebView(final String flag, final String path) {
+        final WebViewActivity activity = (WebViewActivity) this.webView.getContext();
+        if (!isActivityInvalid(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    if (!isActivityInvalid(activity)) {
+                        activity.startWebView(flag, path);
+                    }
+                }
+            });
         }
     }
 
